The budget screen can contradict itself when spending lands right on the budget. Amounts are shown to two decimals, but whether the sheet is over budget is decided on the unrounded values. A tiny floating-point excess therefore gives the red over-budget hint next to a difference of 0, and the forecast can report an overrun, or a failed past month, of 0.

Every over-or-within decision, the amount left, the progress bar, the forecast and the no-expense state should follow the two-decimal amounts the user sees. Forecast figures may shift by a cent as a result. Genuine overruns must still be reported.

The summary part of bind reads the sheet's total budget and total expense as plain doubles and then uses them in two different forms. The observable totals get values rounded to two decimals, and the label texts are built from those. The local variables budget and expense keep the raw values, and every decision on the amounts further down is taken on them. So the texts and the decisions rest on different numbers.

The gap matters exactly at the limit. The check for the over-budget branch is expense > budget on the raw doubles, and a sum of decimal amounts in binary floating point often lands a hair above the figure it should equal. The totals are probably sums of single records, so this needs no strange data, only a user who spends the budget exactly.

Take a budget of 0.3 and expenses of 0.1 and 0.2. The double sum is 0.30000000000000004, which is greater than 0.3, so the present code enters the over-budget branch, sets percentage to 0 and shows the over-step hint. Meanwhile formatDifference subtracts the two rounded totals, 0.3 and 0.3, and yields zero. The user reads that the budget is exceeded, by nothing. The flag passed to setShowBudgetLeft is false for the same reason.

bindSheet has the same flaw in its own form. It computes cash as the raw budget minus the raw total cash and branches on cash >= 0, and only afterwards rounds the absolute value for display. With the same figures cash is about -0.00000000000000006. With 12 days remaining the text is the over-step forecast with an amount of zero. With no days remaining in a past month it is the failure message, again with zero, although the month ended exactly on budget.

The cure is to decide on what is displayed. I want one small calculation, amountLeft, which rounds both amounts to two decimals, subtracts them, and rounds the result once more because subtracting two rounded doubles can itself leave a trailing error. Its sign answers whether the sheet is over budget, and its size is the figure to show. When one number supplies both, the hint and the amount cannot disagree.

I consider comparing with a small tolerance instead, something like treating an excess below half a cent as none. That would fix the sign check, but it puts a second notion of equality beside the rounding that the labels already use, and the two could still part at the half-cent edge. MoneyUtils.round with two decimals is already the rule for display here, so reusing it is the smaller idea.

In bind I round budget and expense as soon as they are read and store those same values in totalBudget and totalExpense, still before the format methods run. The over-budget check becomes left < 0 and the budget-left flag becomes left >= 0, so they are exact opposites. For the 0.3 example left is 0: the over-step branch is skipped, the flag is true and the difference still reads zero.

The progress value takes left as its numerator too. Otherwise a remainder of 0.004 on a budget of 100 gives 0.04, which the following check raises to 1, so the bar shows money while the difference shows none. With the rounded figure it is 0. I keep the division by the float cast of the budget as it is. Because the result is cut to an int, a share sitting on a whole step could move by one in a thousand, which I accept.

A budget of zero deserves a look, since left / (float) budget then divides by zero. If the expense is zero as well, the result is NaN, both comparisons on it are false, and the cast to int gives 0, just as the present expression does. If the expense is a positive cent or more, left is negative and the division is never reached. No extra guard is needed for this.

The empty flag uses expense <= 0, so it now sees the rounded expense as well. That is a visible shift and I want it: an expense and a matching refund can leave a residue such as 0.00000000000000006, which today counts as spending although the screen shows zero. I word the comment above that line to say so. Any expense of a cent or more still makes the sheet non-empty, and a negative total still counts as empty.

For the forecast I rewrite the sentence selection rather than patch the one subtraction. The present block nests the sign check inside both halves of the days check and spells out the same abs, round and text steps twice. Moving it into a private method that returns the sentence, or null, leaves the callback branch of bindSheet with a single setValue, and formatAmount covers the rounding and text conversion once. The string resources and their arguments stay the same in each case.

The cases keep their meaning. A budget of 3000 with 1800 spent and 12 days remaining still gives 1200 over 12, so 100 per day, and 3200 spent against 3000 still reports 200 over. No days remaining in the current month still gives null, and the month is still only compared when no days remain. What changes is that amounts carrying more than two decimals are rounded before subtracting, so a forecast figure can differ by a cent from today's.

formatDifference goes through the same two helpers. Its inputs are already rounded after bind, so the only new thing there is rounding the subtraction itself, for instance 10.1 minus 10, which is not exactly 0.1 as a double. toText probably trims that already, so I expect the same text. The data binding reads differenceText, hintText, hintColor and empty straight from this view model, and the presenter calls bind and bindSheet, so I keep all of those names and signatures.

A test should pin the limit from both sides. With a budget of 0.3 and an expense of 0.1 + 0.2 it should expect no over-step hint, a progress of 0 and the budget-left flag set, and with 0.31 spent it should expect the over-step hint and a difference of 0.01. For bindSheet the same pair should give the per-day sentence with days remaining and the success label for a past month without any. An expense of 0.1 + 0.2 - 0.3 should leave empty true.

@@ -140,13 +140,15 @@
             return;
         }
 
-        double budget = o.getSheet_total_budget();
-        double expense = o.getSheet_total_expense();
-
-        // The totals are rounded to two decimals and stored before the format methods run, because
-        // those methods read these fields rather than the raw values.
-        totalBudget.set(MoneyUtils.round(budget, 2));
-        totalExpense.set(MoneyUtils.round(expense, 2));
+        // Everything below works on the totals as they are shown, rounded to two decimals, so the
+        // hint, the bar and the flags cannot contradict the amounts next to them.
+        double budget = MoneyUtils.round(o.getSheet_total_budget(), 2);
+        double expense = MoneyUtils.round(o.getSheet_total_expense(), 2);
+        double left = amountLeft(budget, expense);
+
+        // Stored before the format methods run, because those methods read these fields.
+        totalBudget.set(budget);
+        totalExpense.set(expense);
 
         budgetText.setValue(formatBudget());
         expenseText.setValue(formatExpense());
@@ -155,7 +157,7 @@
 
         int percentage;
         // Over budget shows an empty bar and the over-step hint in red.
-        if (expense > budget) {
+        if (left < 0) {
 
             percentage = 0;
             hintText.setValue(context.getResources().getString(R.string.hint_budget_over_step));
@@ -167,7 +169,7 @@
             // 500 with 100 spent gives (400 / 500) * 1000 = 800. A positive share below 1, e.g.
             // 0.05 left of 10000 giving 0.005, is raised to 1 so a bar with money left is never
             // drawn empty, and equal budget and expense give 0.
-            double progressValue = (budget - expense) / (float) budget * 1000;
+            double progressValue = left / (float) budget * 1000;
             if (progressValue > 0 && progressValue < 1) {
                 percentage = 1;
             } else {
@@ -196,8 +198,8 @@
             emptyVisible.set(true);
         }
 
-        // empty reflects the sheet's total expense rather than the item list, and zero or negative
-        // expense counts as empty.
+        // empty reflects the sheet's total expense as shown rather than the item list: an expense
+        // that rounds to zero counts as empty, and so does a negative one.
         empty.set(expense <= 0);
 
         // Called after the items are rebuilt so the list view picks up the new contents.
@@ -210,7 +212,7 @@
         long budgetTime = DateHelper.parseMillisOrZero(o.getBudget_time(), "yyyyMM");
         budgetStatus.setShowForecast(DateHelper.getTodayStart() > budgetTime);
         // The amount-left part shows only while the expense does not exceed the budget.
-        budgetStatus.setShowBudgetLeft(budget >= expense);
+        budgetStatus.setShowBudgetLeft(left >= 0);
 
         // Window status is 0 for a current month with items, 1 for a past month with items, 2 for
         // a current month with no items and 3 for a past month with no items.
@@ -309,8 +311,7 @@
         try {
             // The absolute difference is used, so 200 over and 200 under both show 200; whether
             // the money is left or overspent comes from hintText.
-            double diff = Math.abs(totalBudget.get() - totalExpense.get());
-            difference = MoneyUtils.normalize(MoneyUtils.toText(diff));
+            difference = formatAmount(Math.abs(amountLeft(totalBudget.get(), totalExpense.get())));
 
         } catch (Exception e) {
         }
@@ -343,75 +344,50 @@
             builder.buildChart(sheetExpenseList);
             this.sheetItems.set(builder);
 
-            String budgetMonth = sheetExpenseList.getBudget_time();
-            // remaining is total days minus jz days, and cash is the budget minus the current
-            // total cash; either one may be zero or negative.
-            int remaining = sheetExpenseList.getTotal_days() - sheetExpenseList.getJz_days();
-            double cash = sheetExpenseList.getSheet_budget() - sheetExpenseList.getCurrent_total_cash();
-
-
-            if (remaining > 0) {
-
-
-                if (cash >= 0) {
-
-                    // Spreads what is left over the remaining days: a budget of 3000 with 1800
-                    // spent and 12 days remaining gives 1200 / 12 = 100 per day.
-                    double dailyMax = cash / remaining;
-                    dailyMax = MoneyUtils.round(dailyMax, 2);
-                    String dailyMaxStr = MoneyUtils.normalize(MoneyUtils.toText(dailyMax));
-
-                    forecastText.setValue(String.format(context.getResources().getString(R.string.format_expense_forecast), remaining, dailyMaxStr));
-                } else {
-
-                    // Over budget with days still remaining reports the overrun, e.g. 3200 spent
-                    // against 3000 gives 200.
-                    double sub = Math.abs(cash);
-
-                    sub = MoneyUtils.round(sub, 2);
-
-                    String subStr = MoneyUtils.normalize(MoneyUtils.toText(sub));
-
-                    forecastText.setValue(context.getResources().getString(R.string.format_budget_over_step, remaining, subStr));
-                }
-
-
-            } else {
-
-                // With no days remaining, a past month gets a final success or failure message,
-                // while the current month shows no forecast text.
-                boolean isCurrentMonth = budgetMonth.equals(DateHelper.getBillMonthKey(System.currentTimeMillis()));
-                if (!isCurrentMonth) {
-                    //budget at history
-
-                    if (cash >= 0) {
-
-                        forecastText.setValue(context.getResources().getString(R.string.label_budget_will_success_last_day));
-
-                    } else {
-                        double sub = Math.abs(cash);
-
-                        sub = MoneyUtils.round(sub, 2);
-
-                        String subStr = MoneyUtils.normalize(MoneyUtils.toText(sub));
-
-                        forecastText.setValue(context.getResources().getString(R.string.format_budget_failure_last_day, subStr));
-                    }
-
-                } else {
-
-                    //last day
-                    forecastText.setValue(null);
-                }
-
-            }
-
-
+            forecastText.setValue(formatForecast(sheetExpenseList));
         } else {
             forecastText.setValue(null);
         }
-
-
+    }
+
+    /**
+     * Picks the forecast sentence; null means the current month has no days remaining.
+     */
+    private String formatForecast(SheetExpenseList sheetExpenseList) {
+        // remaining is total days minus jz days; it and the amount left may be zero or negative.
+        int remaining = sheetExpenseList.getTotal_days() - sheetExpenseList.getJz_days();
+        double left = amountLeft(sheetExpenseList.getSheet_budget(), sheetExpenseList.getCurrent_total_cash());
+
+        if (remaining > 0) {
+            if (left < 0) {
+                // Reports the overrun, e.g. 3200 spent against 3000 gives 200.
+                return context.getResources().getString(R.string.format_budget_over_step, remaining, formatAmount(Math.abs(left)));
+            }
+            // Spreads what is left over the remaining days: a budget of 3000 with 1800 spent and
+            // 12 days remaining gives 1200 / 12 = 100 per day.
+            return String.format(context.getResources().getString(R.string.format_expense_forecast), remaining, formatAmount(left / remaining));
+        }
+
+        // With no days remaining, only a past month gets a final success or failure message.
+        if (sheetExpenseList.getBudget_time().equals(DateHelper.getBillMonthKey(System.currentTimeMillis()))) {
+            return null;
+        }
+        if (left < 0) {
+            return context.getResources().getString(R.string.format_budget_failure_last_day, formatAmount(Math.abs(left)));
+        }
+        return context.getResources().getString(R.string.label_budget_will_success_last_day);
+    }
+
+    /**
+     * Budget minus expense, both taken to two decimals as they are shown; negative means over
+     * budget. The result is rounded again to drop the error of the subtraction itself.
+     */
+    private static double amountLeft(double budget, double expense) {
+        return MoneyUtils.round(MoneyUtils.round(budget, 2) - MoneyUtils.round(expense, 2), 2);
+    }
+
+    private static String formatAmount(double amount) {
+        return MoneyUtils.normalize(MoneyUtils.toText(MoneyUtils.round(amount, 2)));
     }
 
     /**
